Requested map items can be marked as already queued even though no loader ever runs them. When queueItems finds no loader thread, or one that has stopped, it still records the items' keys and drops the task, so the same items are skipped on every later request until the loader is restarted. stopLoader also keeps a reference to a thread that has already ended. A stop that lands while items are being handed over can throw out of setItemsByType. A key should count as queued only if a running loader has taken its task, and a stop or restart must not break a hand-over in progress.

The job of cacheHelper is to remember which keys already sit in a loader task, so that queueItems does not queue them twice. That only works if every recorded key belongs to a task that a live loader thread will actually run. Today queueItems records the keys of the whole batch before it checks for a thread. It calls cacheHelper.add(item.getKey()) for each ordered item, and only afterwards does "if (loaderThread != null)" decide whether the task goes anywhere. When there is no thread, the comment says plainly that the task is not run, but the keys are already recorded.

There is a second route to the same state. stopLoader sets isRunning to false, but it releases and nulls loaderThread only inside "if (loaderThread.isAlive())". A thread that has already ended therefore stays referenced. queueItems then passes the null check, records the keys and hands the task to addTask on a dead thread. stopLoaderThread has the same shape. The same happens if the worker ends on its own, or if start() throws in startLoaderSafely: there the exception is only printed, and loaderThread still refers to a thread that was never started.

Take a loader that has ended before stopLoader runs. After the stop, loaderThread still refers to the dead thread. A call of setItemsByType(core, 0, {"roads"}) records the key of "roads" and gives the task to a thread that never runs it. A second identical call finds the key in cacheHelper and skips it. "roads" is never read until something replaces or clears the cache. After the fix, stopLoader drops the reference whatever the thread's state. The first call finds no live thread and records nothing. Once startLoader runs, the next call queues "roads" normally.

The third problem is a race. setItemsByType and queueItems take no monitor, while startLoader, startLoaderSafely and stopLoaderThread are synchronized, and stopLoader locks this for its body. queueItems reads loaderThread twice, once in the null check and once for addTask. If stopLoader runs between the two reads, addTask is called on null and a NullPointerException comes out of setItemsByType. A stop can also clear cacheHelper and then have keys added to it for a task given to a thread that has just been released. startLoader can swap in a fresh TileCache halfway through the loop, so part of one batch lands in each cache.

I settle the hand-over under the same monitor the lifecycle methods already use, rather than under lock. lock guards the read lists, and isAnyItemCached, isNameCached and the loader tasks probably take it often. Holding it across thread management would tie two unrelated concerns together. Inside synchronized (this), queueItems reads loaderThread once into a local. If it is null or not alive, it returns before recording anything. Otherwise it records the keys and calls addTask on that same local, so a concurrent stop can no longer slip in between the check and the call. The first pass stays where it is: the cheap contains filter and the type 4 disk lookup, which may call inst.putTileData. I do not want to hold the monitor across engine calls and cache index reads. Disk hits for type 4 do not need a loader, so they keep going straight to the engine whether or not a thread exists.

Because the first pass runs unlocked, two concurrent calls for the same type can both pass the filter with the same key. I repeat the contains check inside the monitor and record and add only keys that are still new. That also settles duplicates within a single call. If the names array holds the same name twice, both copies pass the first filter today, since nothing has been recorded yet, and both land in the task. With a cacheHelper present, the second copy is now skipped. That is a small visible difference, and it is what cacheHelper is there for. If every item turns out to be queued already, no empty task is handed to the thread.

The isAlive check costs something: it trusts that a started WorkerThread stays alive while it waits for work. startLoader calls start() before it leaves its synchronized body, so queueItems can never see a constructed but unstarted thread there. I deliberately do not test isRunning. I cannot be sure when WorkerThread sets it, and after the fix every path that clears isRunning also drops the reference, so checking the reference and isAlive is enough.

To make all four lifecycle methods agree, I pull the stop sequence into one private helper. It must be called while holding the instance monitor. It reads loaderThread into a local and nulls the field first. Then it clears isRunning and, only if the thread is alive, interrupts it (ignoring a failed interrupt, as stopLoader already does) and calls release(). release() is still only called on live threads, as today. The one difference is that the reference is gone either way. stopLoader uses it and then clears cacheHelper as before. stopLoaderThread uses it and still leaves the keys in place, as its comment promises. One small change there: an interrupt that throws no longer skips release(), because the helper swallows it the way stopLoader did.

startLoader and startLoaderSafely call the helper before they create the new thread. Today, calling startLoader twice leaves the first thread running its queued tasks while a new, empty TileCache forgets their keys. The result is two threads loading the same keys, and one thread leaked. startLoaderSafely also sets loaderThread to null in its catch block, so a thread that failed to start is not kept. With the isAlive check it would be ignored anyway, but dropping it keeps the field honest.

Type 11 had a latent NullPointerException. task stays null when type is 11, and task.addItem was reached right after keys had been recorded. setItemsByType never gets there, because getItems(11) is null, but queueItems is protected and a subclass could call it. The hand-over now returns when there is no task, before anything is recorded.

Several comments describe behaviour that changes, and I fix each one. The class header and the field comment now say that cacheHelper holds only keys whose task a live loader took, and that the hand-over shares the instance monitor. The comment on lock names queueItems' hand-over alongside the lifecycle. The stopLoader comment no longer says the thread is dropped only while alive. The queueItems comments describe the two-pass check and the type 11 case. The startLoader and startLoaderSafely comments describe the release of an earlier thread and of a failed one.

Callers that use the manager correctly see no difference. After startLoader, setItemsByType(core, 0, {"roads"}) still finds a live thread and queues the item, so a test that waits for isNameCached still succeeds. The read-list queries do not touch cacheHelper at all. setItemsByType on a manager whose loader was never started had no cacheHelper and recorded nothing, and that stays so.

A test should pin down a few cases. After startLoader and then stopLoaderThread, a setItemsByType for a name followed by startLoader and a second setItemsByType must still get that name read. Calling startLoader twice must leave the first thread no longer alive. A stop running concurrently with a stream of setItemsByType calls must never throw. And a name given twice in one call should reach the loader task only once.

@@ -2,10 +2,12 @@
  * Keeps per-type lists of requested map items and of items already read, and feeds requested ones
  * to a background loader. setItemsByType replaces a type's requested list and passes it to
  * queueItems, which skips keys already recorded in cacheHelper, serves type 4 from the cache index
- * when it can, and bundles the rest into one loader task for loaderThread. The cached-item queries
- * and pushItemsToCore read the read lists under lock, while the loader start and stop methods
- * guard loaderThread with the instance monitor. Raw tile bytes are fetched separately through
- * TileLoader.
+ * when it can, and bundles the rest into one loader task. That task is handed to loaderThread, and
+ * its keys recorded in cacheHelper, only while a live loader thread is held; otherwise nothing is
+ * recorded and the same keys can be queued again later. The cached-item queries and
+ * pushItemsToCore read the read lists under lock, while the loader start and stop methods and the
+ * hand-over in queueItems guard loaderThread and cacheHelper with the instance monitor. Raw tile
+ * bytes are fetched separately through TileLoader.
  */
 package com.autonavi.amap.mapcore;
 
@@ -39,15 +41,17 @@
 	private ArrayList<MapItem> type10ReadItems = new ArrayList<MapItem>();
 
 	/**
-	 * loaderThread runs queued tasks, cacheHelper remembers keys already queued, and byteLoader
-	 * serves loadTileBytes but is replaced on every preloadTiles call.
+	 * loaderThread runs queued tasks and is null whenever no loader is started, cacheHelper
+	 * remembers keys whose task a live loaderThread has taken, and byteLoader serves
+	 * loadTileBytes but is replaced on every preloadTiles call.
 	 */
 	WorkerThread loaderThread = null;
 	TileCache cacheHelper = null;
 	TileLoader byteLoader = null;
 	
 	/**
-	 * Guards the read lists; the loader lifecycle uses the instance monitor instead.
+	 * Guards the read lists; the loader lifecycle and the task hand-over in queueItems use the
+	 * instance monitor instead.
 	 */
 	Object lock = new Object();
 	public MapDataManager(){
@@ -134,26 +138,37 @@
 
 		synchronized (this) {
 			
-			// isRunning is cleared first. The thread is released and dropped only while it is
-			// still alive, and the queued-key cache is cleared either way, so the same keys can be
-			// queued again.
-			if (loaderThread != null) {
-				loaderThread.isRunning = false;
-				if (loaderThread.isAlive()) {
-					try {
-						loaderThread.interrupt();
-					} catch (Throwable e) {
-						// 中断失败时仍继续释放线程
-					}
-					loaderThread.release();
-					loaderThread = null;
-				}
-			}
+			// The thread is stopped and its reference dropped whether or not it is still alive,
+			// and the queued-key cache is cleared, so the same keys can be queued again once a
+			// loader is started.
+			releaseLoaderThread();
 			if (cacheHelper != null)
 				cacheHelper.clear();
 		}
 	}
 	
+	/**
+	 * 停止并丢弃当前加载线程. Must be called while holding the instance monitor. isRunning is
+	 * cleared first and a live thread is interrupted and released; the reference is dropped even
+	 * when the thread has already ended, so queueItems never hands a task to it.
+	 */
+	private void releaseLoaderThread() {
+		WorkerThread thread = loaderThread;
+		loaderThread = null;
+		if (thread == null)
+			return;
+
+		thread.isRunning = false;
+		if (thread.isAlive()) {
+			try {
+				thread.interrupt();
+			} catch (Throwable e) {
+				// 中断失败时仍继续释放线程
+			}
+			thread.release();
+		}
+	}
+	
 	
 	/**
 	 * 启动加载线程.
@@ -162,8 +177,10 @@
 	 *            引擎实例
 	 */
 	public synchronized void startLoader(MapCore inst) {
-		// Each call creates a new WorkerThread and an empty TileCache, so every key counts as not
-		// yet queued.
+		// Each call stops any loader still held, then creates a new WorkerThread and an empty
+		// TileCache, so every key counts as not yet queued and no earlier thread keeps running
+		// tasks whose keys the new cache has forgotten.
+		releaseLoaderThread();
 		loaderThread = new WorkerThread();
 		this.cacheHelper = new TileCache();
 		
@@ -179,14 +196,17 @@
 	 * @see #stopLoaderSafely(MapCore)
 	 */
 	public synchronized void startLoaderSafely(MapCore inst) {
-		// Same as startLoader, but any failure is printed instead of thrown.
-		try {
+		// Same as startLoader, but any failure is printed instead of thrown, and a thread that
+		// could not be started is dropped so that no task is handed to it.
+		try {
+			releaseLoaderThread();
 			loaderThread = new WorkerThread();
 			cacheHelper = new TileCache();
 			
 			loaderThread.start();
 		} catch (final Throwable e) {
 			e.printStackTrace();
+			loaderThread = null;
 		}
 	}
 
@@ -250,16 +270,10 @@
 	 * 关闭加载线程
 	 */
 	public synchronized void stopLoaderThread() {
-		// Unlike stopLoader, this leaves the keys in cacheHelper in place.
-		try {
-			if (loaderThread != null) {
-				loaderThread.isRunning = false;
-				if (loaderThread.isAlive()) {
-					loaderThread.interrupt();
-					loaderThread.release();
-					loaderThread = null;
-				}
-			}
+		// Unlike stopLoader, this leaves the keys in cacheHelper in place. The thread reference is
+		// dropped even when the thread has already ended.
+		try {
+			releaseLoaderThread();
 		} catch (Throwable e) {
 			e.printStackTrace();
 
@@ -428,7 +442,8 @@
 		ArrayList<MapItem> ordered = new ArrayList<MapItem>();
 		int i = 0;
 		// Items whose key is already in cacheHelper were queued before and are skipped; with no
-		// cacheHelper, every item is considered.
+		// cacheHelper, every item is considered. This is only a first pass: the check is repeated
+		// under the instance monitor when the task is handed over.
 		for (i = 0; i < items.size(); ++i) {
 			MapItem item = items.get(i);
 
@@ -470,23 +485,41 @@
 		if (ordered.size() > 0) {
 			Task task = null;
 			// Type 10 items go to a PrimaryLoader and other types to a SecondaryLoader, with one
-			// task per call.
+			// task per call. Type 11 has no loader, so nothing is queued or recorded for it.
 			if (type == 10) {
 				task = new PrimaryLoader(inst, this, type);
 			} else if(type != 11){
 				task = new SecondaryLoader(inst, this, type);
 			}
-
-			for (i = 0; i < ordered.size(); ++i) {
-				MapItem item = ordered.get(i);
-				// Keys are recorded as queued here, so a later call for the same key skips it.
-				if (cacheHelper != null) cacheHelper.add(item.getKey());
-				task.addItem(item);
-			}
-
-			// With no loader thread, the task is not run.
-			if (loaderThread != null) {
-				loaderThread.addTask(task);
+			if (task == null)
+				return;
+
+			// The task is handed over and its keys recorded under the instance monitor, so that
+			// startLoader, stopLoader and stopLoaderThread cannot swap or clear the thread and the
+			// key cache half way. Keys are recorded only when a live loader thread takes the
+			// task; with no such thread the task is dropped and nothing is recorded, so a later
+			// call can queue the same keys.
+			synchronized (this) {
+				WorkerThread thread = loaderThread;
+				if (thread == null || !thread.isAlive())
+					return;
+
+				int added = 0;
+				for (i = 0; i < ordered.size(); ++i) {
+					MapItem item = ordered.get(i);
+					// Keys are recorded as queued here, so a later call for the same key skips it;
+					// a key queued since the first pass is skipped now.
+					if (cacheHelper != null) {
+						if (cacheHelper.contains(item.getKey()))
+							continue;
+						cacheHelper.add(item.getKey());
+					}
+					task.addItem(item);
+					added++;
+				}
+
+				if (added > 0)
+					thread.addTask(task);
 			}
 		}
 
